Players in spectator mode can still trigger the mod on Fabric. When a spectator right-clicks an entity or a block, the click goes to the cat handling just as it would for a player who is really in the world, so someone who should only be watching may change a cat or have the click swallowed. Spectator clicks on entities and blocks should have no effect from this mod and should carry on to the game and other mods as if it were not installed. Everyone else's clicks must behave as they do today.

The two use callbacks forward every click without looking at who made it. The entity one calls CatHooks.onInteractEntity with the player, entity and hand, the block one calls CatHooks.onUseBlock with the player, level, hand and clicked position, and both wrap the answer in ensure. Nothing between the event and the hook asks whether the player is a spectator. That matters on Fabric because UseEntityCallback and UseBlockCallback are both invoked ahead of the game's own spectator check, and their documentation tells listeners to check the game mode themselves. This entry point doesn't do so.

There are two consequences. The first is that a spectator's click can reach whatever the cat logic does with an ordinary click. The second is quieter: if the hook answers with anything other than PASS, Fabric stops there, and the game never gets to its own spectator handling, such as letting a spectator look inside a container. So even a harmless non-null answer from the hook can take something away from a spectator.

I want the check here and not inside CatHooks. The early firing is a property of these Fabric callbacks, and this class is where their conventions are translated into what the hooks expect; it already does that for null results. CatHooks is probably shared with another loader, where the equivalent event may only arrive after the spectator check, which would explain why nobody thought of it there. Whether CatHooks has some check of its own still has to be confirmed, but a second one would do no harm. I also considered putting the test inside ensure, but ensure receives a result that has already been computed, so by then the hook has run and any effect has happened. The test has to come before the call.

A conditional squeezed into each lambda would work, but it would bury the rule in an argument expression. I prefer two small private handlers, onUseEntity and onUseBlock, registered by method reference, each starting with the spectator test and returning PASS. Their parameters follow the callback signatures, which is why the entity, player, level, hand and hit result types need importing. The entity hit result can be null in that callback, so its parameter is marked that way, and it stays unused as it is now.

Take a spectator right-clicking a cat while the hook would answer SUCCESS. Under the present lines the hook runs, ensure hands SUCCESS back, and Fabric treats the click as consumed. Under the new lines player.isSpectator() is true, the hook is never called, and the answer is PASS. Now take a survival player making the same click: isSpectator() is false, the hook gets the same three arguments, and SUCCESS comes back as before. If the hook answers null for that player, ensure still makes it PASS.

Both callbacks fire on the client as well as the server, and I keep the test free of any side condition so that the two agree. If only the server skipped the hook, the client could still swing the hand or swallow the click locally for something the server ignores. PASS is the right answer rather than FAIL, because FAIL would also end the event and deny the spectator the game's normal behaviour. The entity load, chat and command registrations are left alone: none of them is a use click, and a spectator talking in chat is still a legitimate participant.

The comment above the callbacks and the overview at the top of the class both need to mention the spectator rule. A test should pin down that a spectator gets PASS from both handlers with no call into CatHooks, and that a non-spectator still gets the hook's own answer, with null becoming PASS. By hand, I would click a cat and a chest in spectator mode, then repeat both in survival.

@@ -1,8 +1,9 @@
 /*
  * Fabric entry point. It registers the mod content, loads the config from Fabric's config
  * directory and registers the two network payload types. It then connects Fabric's entity use,
- * block use, entity load, chat and command registration events to CatHooks. Any null "not handled"
- * results are turned into PASS.
+ * block use, entity load, chat and command registration events to CatHooks. Entity and block clicks
+ * from spectators never reach CatHooks. Those clicks and any null "not handled" results are turned
+ * into PASS.
  */
 package com.pelratro.dressupcats.fabric;
 
@@ -20,7 +21,13 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,14 +43,10 @@
     Net.registerToServer(CatCommands.Payload.TYPE, CatCommands.Payload.STREAM_CODEC, CatCommands::handle);
     Net.registerToClient(CatGestures.Payload.TYPE, CatGestures.Payload.STREAM_CODEC);
 
-    // The hit result is ignored, and a null result becomes PASS, so other use handlers still get
-    // the click.
-    UseEntityCallback.EVENT.register(
-        (player, level, hand, entity, hit) ->
-            ensure(CatHooks.onInteractEntity(player, entity, hand)));
-    UseBlockCallback.EVENT.register(
-        (player, level, hand, hit) ->
-            ensure(CatHooks.onUseBlock(player, level, hand, hit.getBlockPos())));
+    // Fabric fires both use callbacks before the game's own spectator check, so the handlers have
+    // to make that check themselves.
+    UseEntityCallback.EVENT.register(DressUpCatsFabric::onUseEntity);
+    UseBlockCallback.EVENT.register(DressUpCatsFabric::onUseBlock);
     // The server level is ignored here, and CatHooks checks the side again.
     ServerEntityEvents.ENTITY_LOAD.register(
         (entity, level) -> CatHooks.onEntityJoinLevel(entity));
@@ -56,6 +59,29 @@
   }
 
   /**
+   * Hands an entity click to CatHooks, unless a spectator made it. The hit result is ignored.
+   */
+  private static InteractionResult onUseEntity(
+      Player player, Level level, InteractionHand hand, Entity entity,
+      @Nullable EntityHitResult hit) {
+    if (player.isSpectator()) {
+      return InteractionResult.PASS;
+    }
+    return ensure(CatHooks.onInteractEntity(player, entity, hand));
+  }
+
+  /**
+   * Hands a block click to CatHooks, unless a spectator made it.
+   */
+  private static InteractionResult onUseBlock(
+      Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+    if (player.isSpectator()) {
+      return InteractionResult.PASS;
+    }
+    return ensure(CatHooks.onUseBlock(player, level, hand, hit.getBlockPos()));
+  }
+
+  /**
    * Maps a null result to PASS.
    */
   private static InteractionResult ensure(@Nullable InteractionResult result) {
